The per-key token cache can store a token for a set of scopes, but nothing can read one back, so stored tokens are never of use. Callers need to look up a token by scope set, in any order, and must never receive one that is about to expire.

Today `a()` validates the scope set and the token. It refuses a token whose expiry `Yy` is within 300 seconds of the token's own clock. It then sorts the scopes, joins them with spaces and puts the token into `Yw` under that key while holding `Yv`. The class has no read path at all. Because the key is built inline, any lookup would have to repeat the sort-and-join exactly or it would miss entries.

I want a lookup that takes the same kind of scope set and returns the stored `x`, or null. To keep both paths on the same key, I will move the sort-and-join into one private static helper, `c`, and have `a()` call it. That is better than copying the three lines into the new method, where the two copies could drift apart. The lookup takes `Yv` only around the `Yw.get` call, matching how `a()` guards its `put`. The map is a custom `y` that is probably access-ordered or size-bounded, so reads under the lock matter too.

Refusing an expiring token on store is not enough, because a token stored with six minutes left becomes unusable a minute later. So the lookup applies the same test as `a()`. It compares `UC.currentTimeMillis() / 1000` with `Yy - 300`, using `>=`, and returns null when the token fails it. I leave the stale entry in place rather than removing it. The bounded map will evict it, and `a()` will overwrite it when a fresh token is stored. An empty set needs no special case: `a()` never stores under the empty key, so the lookup simply finds nothing. The null check with `bf.P` mirrors `a()`.

Consider a token stored under {b, a} with the clock at 1000 s and `Yy` at 1301. It is stored under "a b". A lookup with {a, b} at 1000 s builds "a b" and returns it, since 1000 >= 1001 is false. At 1002 s the test 1002 >= 1001 holds and the lookup returns null. A test should pin down order independence, the null for an unknown set, and that exact expiry boundary.

@@ -47,6 +47,31 @@
         return credentialCache;
     }
 
+    // Returns the token stored for these scopes in any order, or null when none is stored or it
+    // expires within the next five minutes.
+    public final x b(Set scopes) {
+        bf.P(scopes);
+        String key = c(scopes);
+        x expiringToken;
+        this.Yv.lock();
+        try {
+            expiringToken = (x) this.Yw.get(key);
+        } finally {
+            this.Yv.unlock();
+        }
+        if (expiringToken == null || expiringToken.UC.currentTimeMillis() / 1000 >= expiringToken.Yy - 300) {
+            return null;
+        }
+        return expiringToken;
+    }
+
+    // Sorting makes {b, a} and {a, b} both produce the key "a b".
+    private static String c(Set scopes) {
+        List sortedScopes = new ArrayList(scopes);
+        Collections.sort(sortedScopes);
+        return TextUtils.join(" ", sortedScopes);
+    }
+
     public final boolean a(Set scopes, x expiringToken) {
         bf.P(scopes);
         bf.P(expiringToken);
@@ -62,12 +87,10 @@
         if (expiring) {
             return false;
         }
-        // Sorting makes {b, a} and {a, b} both produce the key "a b".
-        List sortedScopes = new ArrayList(scopes);
-        Collections.sort(sortedScopes);
+        String key = c(scopes);
         this.Yv.lock();
         try {
-            this.Yw.put(TextUtils.join(" ", sortedScopes), expiringToken);
+            this.Yw.put(key, expiringToken);
             return true;
         } finally {
             this.Yv.unlock();
